Tapping the dismissible view on this screen hides it, and the user has no way to get it back short of leaving the screen. Yet the hidden state is not kept either: rotating the device rebuilds the screen and the view reappears, uninvited. Please make hiding a deliberate, reversible action. Once the view has been tapped away, it should stay hidden when the activity is recreated with its saved state. The first Back press should bring it back, and the next should leave the screen as usual. If nothing has been hidden, Back should behave as it does today.

The click listener in onCreate does one thing: it sets br to View.INVISIBLE. The comment above it says outright that nothing makes the view visible again. The choice lives only in that view object, which creates two opposite problems. While the activity instance lives, the user cannot undo a tap. When the activity is recreated, the layout is loaded afresh, and the tap is forgotten.

The second problem comes from how Android restores state. A View with an id can save some state of its own, but visibility is not part of it, so the Bundle passed to onCreate carries nothing about the tap. The activity has to record it. I put one boolean in the Bundle from onSaveInstanceState and read it back in onCreate after the listener is set, by which point the view has been looked up.

For the way back I choose the Back key. An INVISIBLE view receives no touches, so a second tap on the same spot cannot reach its listener. A separate button or menu entry would need a label and a place on the screen, which is a lot for a single toggle. Back already means undoing the last step, and it needs no new resources. The cost is that a user who has hidden the view presses Back twice to leave, which is the behaviour being asked for.

I keep a viewHidden field rather than asking the view for its visibility. The two normally agree, but the flag means specifically that the user tapped the view away. If the layout ever started the view as invisible, a visibility check would make the first Back press reveal something the user never hid. A small setViewHidden method updates the flag and the visibility together, so the tap, the restore and the Back key cannot drift apart. It still uses INVISIBLE rather than GONE, so the view's space in the layout is kept.

Take a tap followed by a rotation. Today the new instance loads the layout and leaves the view as the layout defines it, so a view that was on screen before the tap is on screen again. With the change, the outgoing instance stores true under view_hidden, the new one reads true and calls setViewHidden(true), and the view comes up INVISIBLE. Pressing Back then makes it VISIBLE and returns without calling super.onBackPressed(); pressing Back again reaches super and leaves.

Now take a fresh start with no tap. savedInstanceState is null, the restore branch is skipped and viewHidden stays false, so Back goes straight to super.onBackPressed(). A Bundle that lacks the key gives the same outcome, because getBoolean returns false for a missing key. In both cases onCreate does not touch the visibility, so whatever the layout sets stands. Leaving through Back normally finishes the activity, so opening the screen anew starts with nothing hidden; I see that as right for a temporary dismissal.

Because the view must be reachable from outside onCreate, the final local br becomes a field, and the listener no longer needs a captured variable. The comment about capturing it, and the remark that nothing restores the view, would both be false, so they have to change. The header says everything runs in onCreate, which also needs a sentence about the Back key and the remembered state. One thing still has to be checked: if the app targets a platform level where predictive back is on by default, onBackPressed may not be called, and the same logic would have to sit in a registered back callback.

A test should pin down four things. A tap makes the view INVISIBLE. Recreating after the tap keeps it INVISIBLE. The first Back press after that makes it VISIBLE without finishing the activity, and the second one finishes it. It is also worth recreating once more after the view has been brought back, to confirm that false is stored and the view stays on screen.

@@ -2,7 +2,8 @@
  * Builds a single Android screen. It loads a layout, makes one view hide itself when tapped, and
  * runs a chain of eighteen relay methods that ends by constructing a table view. It then assigns
  * fixed strings to eleven fields of a RecordData object and shows a short toast. All of this runs
- * synchronously in onCreate on the UI thread.
+ * synchronously in onCreate on the UI thread. Once the view has been tapped away, the Back key
+ * brings it back before it leaves the screen, and the hidden state survives recreation.
  */
 package com.garlelio.beldavo.convert18;
 
@@ -16,6 +17,15 @@
 
 public class MainActivity extends Activity {
 
+	// Key under which the saved state records whether the user has hidden the view.
+	private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+	// The view that hides itself when tapped. Assigned in onCreate, once the layout is loaded.
+	private View dismissibleView;
+
+	// True from the tap that hides the view until the Back key brings it back.
+	private boolean viewHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,15 +34,18 @@
 		// the view hierarchy this call creates.
 		setContentView(R.layout.djimageconvert_layout_xobcpyzmcpcbwa);
 		
-		// Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
-		// space in the layout, unlike GONE, and nothing here makes the view visible again.
-		final View br = findViewById(R.id.qgchkjw);
-		br.setOnClickListener(new View.OnClickListener() {
+		// A tap hides the view; onBackPressed makes it visible again.
+		dismissibleView = findViewById(R.id.qgchkjw);
+		dismissibleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				br.setVisibility(View.INVISIBLE);
+				setViewHidden(true);
 			}
 		});
+		// Views do not save their own visibility, so an earlier tap is reapplied here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+			setViewHidden(true);
+		}
 		// The whole relay chain finishes before the record fields are assigned and the toast is
 		// shown.
 		relayStep1();
@@ -56,6 +69,28 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_uucbi), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+	}
+
+	// The first Back press after a tap only undoes the tap; otherwise Back leaves as usual.
+	@Override
+	public void onBackPressed() {
+		if (viewHidden) {
+			setViewHidden(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// INVISIBLE keeps the view's space in the layout, unlike GONE.
+	private void setViewHidden(boolean hidden) {
+		viewHidden = hidden;
+		dismissibleView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	  // 逐级转调，最终创建一个表格控件
 	  void relayStep1(){
     // Each relay step only calls the next one. relayStep1 through relayStep18 add eighteen nested
